The rhythm lock screen over other apps never reports a wrong rhythm by itself. Once the user has tapped as many presses as the saved rhythm and the timing is off, nothing happens. Every further press only makes the attempt longer, so it can never match. The user has to notice this and press Retry before anything changes.

A finished attempt that does not match should fail on its own. It should show the same "try again" feedback, count toward the intruder-camera threshold and reset for a new try, exactly as a failed Retry does today. Retry and a correct rhythm must keep working as they do now.

Today the touch listener adds one press duration to enteredTimes on every ACTION_UP and then calls checkPasswordMatch. That method only has a success branch. When checkRhythm returns true it unlocks; otherwise it does nothing, and its comment says so: only the Retry button reports failure. checkRhythm itself returns false straight away when the entered list and the saved list differ in size. So once the entered list reaches the saved length and the timings are wrong, the attempt is dead. The next press makes the list longer than the saved one, and every later check fails on the size test. The screen shows no sign of this. The title stays on the prompt until the user thinks to press Retry.

Here is a concrete case. Say the saved rhythm is 600, 300 and 600 ms with no saved total. The user taps 600, 900 and 600 ms. The second press falls outside 200 to 400 ms, so checkRhythm is false after the third release and nothing happens. A fourth tap gives four entries against three, still false, still silent. Only Retry clears the list, turns the title red and counts the failure. With the new behaviour, the third release already fails the attempt. The title turns red with the try-again text, enteredTimes, startTime and endTime are reset, and passwordEnterCount goes up by one when the watchdog setting and a camera are present. The user can start the next attempt at once.

The same applies when the presses are fine but the saved total is not met. With tempTotalTime at 3000, totalVar is 1000, so an attempt has to span 2000 to 4000 ms from first press to last release. If it spans 5000 ms, the old code again sits silent once the count is reached. The new code fails the attempt on that release.

A correct rhythm is unaffected. checkRhythm is still called first on every release, and a match still unlocks before any failure check runs. An attempt that is still shorter than the saved rhythm is also unaffected. The failure branch only runs when enteredTimes.size() is at least originalPasswordTimes.size(). Before that point the user can keep pressing exactly as now. I use at least rather than equal. After a failure the list is cleared, so it should never grow past the saved length, but the wider test keeps the screen from going silent again if that ever happens.

The failure handling already exists, inline inside the Retry click listener. So does the whole success path: open-time update, checkSwitchlock, finish, LockService.lastRunningPackageName, the "##" relock list and the relaunch. That success path is also copied line for line in checkPasswordMatch. If I added automatic failure by pasting the Retry failure block into checkPasswordMatch, the file would hold two copies of both paths. Any later change to the relock rule or the camera threshold would have to be made twice.

So I move the success path into one private method, unlockApplication, and the failure path into another, reportFailedAttempt. The Retry listener and checkPasswordMatch then only decide which one to call. Retry keeps its current rule: a match unlocks and anything else is a failure. That includes pressing Retry with no presses at all, which counts today and should keep counting. checkPasswordMatch unlocks on a match and fails only on a complete attempt.

I considered putting the failure test inside checkRhythm. I decided against it. checkRhythm is a pure comparison that Retry also relies on. Giving it side effects would make the Retry path fail twice on one click. Keeping the decision in the two callers keeps checkRhythm as it is.

The body of unlockApplication is the current success block unchanged. That includes the comment that finish() does not end the method, and the explanation of the "##" relock list with its example. The order of the calls stays the same, so LockService sees the same state as before, and the relock list is written under the same conditions.

reportFailedAttempt keeps the existing failure steps and their order. It resets the timers and the list, sets the red title text, applies the watchdog and camera feature checks, and opens CameraView with request code 999 when passwordEnterCount passes thirdEyeCount - 1, then sets the count back to 0. With automatic failures, the third wrong full-length attempt now opens the camera when thirdEyeCount is 3, even if Retry is never pressed. That is the point of counting them. Because of this, the comments on thirdEyeCount, passwordEnterCount and enteredTimes have to stop speaking of failed Retry presses and speak of failed attempts. The same goes for the comment on mHandleConfirmPattern.

One detail needs more care now that failures can come quickly. The Retry branch creates a new Handler on each failure and posts the title restore one second later. Two failures in quick succession leave two restores queued, and the first one turns the title white while the second failure is still fresh. That was hard to hit with Retry alone, but automatic failures from fast tapping make it easy. I keep one Handler in a field and remove any pending mHandleConfirmPattern before posting. The red text then always lasts a full second after the latest failure.

The same field lets me drop a pending restore in a new onDestroy override. A failure can start CameraView or be followed by Back, and the restore should not run against a finished screen. onResume and onStop keep their current behaviour.

The touch listener does not need to change. It already calls checkPasswordMatch after each release, and its comment about unlocking without Retry stays true. The rewritten comment in checkPasswordMatch has to replace the one that says a mismatch does nothing there.

A test should cover several cases. An attempt shorter than the saved rhythm produces no failure text and does not change passwordEnterCount. A full-length attempt with one press outside its third fails on that release, clears enteredTimes and resets startTime to 0. A full-length attempt inside the per-press bounds but outside the total bounds fails when tempTotalTime is non-zero. A matching attempt still finishes the screen and sets LockService.lastRunningPackageName to the package. Retry with an empty attempt still counts a failure. And with thirdEyeCount 3, three automatic failures in a row start CameraView once and bring the count back to 0.

@@ -69,13 +69,13 @@
     boolean isCorrectPasswordEntered = false;
     boolean isMulti = false;
     /**
-     * Failed Retry presses allowed before CameraView opens; replaced in onCreate by the saved
+     * Failed attempts allowed before CameraView opens; replaced in onCreate by the saved
      * setting, which also defaults to 3.
      */
     int thirdEyeCount = 3;
     /**
-     * Failed Retry presses since the last reset; reset by onResume and whenever CameraView is
-     * started.
+     * Failed attempts since the last reset, whether reported by Retry or by a full-length attempt
+     * that does not match; reset by onResume and whenever CameraView is started.
      */
     public int passwordEnterCount = 0;
     /**
@@ -89,8 +89,8 @@
     LinearLayout rhythmLinearLayout;
     private SharedPreferences sharedPrefSettings;
     /**
-     * Press durations in milliseconds for the current attempt, in order; cleared when Retry finds
-     * a mismatch.
+     * Press durations in milliseconds for the current attempt, in order; cleared whenever the
+     * attempt fails, from Retry or when a full-length attempt does not match.
      */
     ArrayList<Double> enteredTimes;
     /**
@@ -116,6 +116,11 @@
      * Saved total entry time in milliseconds; 0 turns off the total-time check in checkRhythm.
      */
     long tempTotalTime = 0;
+    /**
+     * Posts the title restore after a failed attempt; a pending restore is replaced on each
+     * failure and dropped in onDestroy.
+     */
+    private final Handler titleHandler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -392,69 +397,12 @@
         btn_OK.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The Retry button first rechecks the current attempt and takes the same success
-                // path as checkPasswordMatch.
+                // The Retry button rechecks the current attempt: a match unlocks, and anything
+                // else, including an empty attempt, counts as a failed attempt.
                 if (checkRhythm(originalPasswordTimes, enteredTimes)) {
-                    isCorrectPasswordEntered = true;
-                    DatabaseManager
-                            .updateLastOpenTimeOfLockedApplicationHavingPackgeName(
-                                    getContext(), packageName);
-                    checkSwitchlock();
-                    finish();
-                    LockService.lastRunningPackageName = packageName;
-                    boolean relockPolicyEnabled = sharedPrefSettings
-                            .getBoolean(Constants.SETTINGS_RELOCK_POLICY, false);
-                    if (relockPolicyEnabled) {
-                        int relockType = sharedPrefSettings.getInt(
-                                Constants.SETTINGS_RELOCK_TIMEOUT_STRING, 0);
-                        if (relockType == Constants.LIMIT_TIME_UPTO_LOCK) {
-                            String relockedApp = sharedPrefSettings
-                                    .getString(
-                                            Constants.SETTINGS_RELOCK_LOCK_OFF_VALUE,
-                                            "");
-                            // The list is "##"-separated, and "##" is appended before searching so
-                            // the last name also matches: for "##a.b##c.d" and package c.d,
-                            // "##c.d##" is found and nothing is appended.
-                            if (!(relockedApp + "##").contains("##" + packageName + "##")) {
-                                sharedPrefSettings.edit().putString(Constants.SETTINGS_RELOCK_LOCK_OFF_VALUE, relockedApp + "##" + packageName).commit();
-                            }
-                        }
-                    }
-                    Utils.startRecentActivity(getContext(), packageName);
+                    unlockApplication();
                 } else {
-                    // A mismatch resets the whole attempt, including the timer, so the next press
-                    // starts a new one.
-                    startTime = 0;
-                    endTime = 0;
-                    enteredTimes.clear();
-                    titleTextView.setTextColor(Color.RED);
-                    titleTextView.setText(getText(R.string.sorrry_try_again));
-                    boolean isWatchdogserviceEnabled = sharedPrefSettings
-                            .getBoolean(
-                                    Constants.SETTING_IS_WATCH_LOG_SERVICE_ENABLE,
-                                    false);
-                    if (isWatchdogserviceEnabled) {
-                        if (getPackageManager().hasSystemFeature(
-                                PackageManager.FEATURE_CAMERA)) {
-                            passwordEnterCount++;
-                            // With thirdEyeCount 3, the third failed Retry makes
-                            // passwordEnterCount 3, which is greater than 2, so CameraView opens
-                            // with request code 999 and the count goes back to 0.
-                            if (passwordEnterCount > (thirdEyeCount - 1)) {
-                                Intent i = new Intent(
-                                        RhythmLockActivityForOtherApplications.this,
-                                        CameraView.class);
-                                i.putExtra("applicationame", packageName);
-                                i.putExtra("locktype", Constants.LOCK_TYPE_RHYTHM);
-                                startActivityForResult(i, 999);
-                                passwordEnterCount = 0;
-                            }
-                        }
-                    }
-                    Handler h = new Handler();
-                    // After one second the title goes back from the red error text to the white
-                    // prompt.
-                    h.postDelayed(mHandleConfirmPattern, 1000);
+                    reportFailedAttempt();
                 }
             }
         });
@@ -523,39 +471,101 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A title restore still pending after a failure would touch a finished screen.
+        titleHandler.removeCallbacks(mHandleConfirmPattern);
+        super.onDestroy();
+    }
+
     /**
      * checking whether password or rhythm is match or not
      **/
     private void checkPasswordMatch() {
-        // A mismatch does nothing here, so the user can keep pressing; only the Retry button
-        // reports failure.
+        // While the attempt is shorter than the saved rhythm the user can keep pressing. Once it
+        // has as many presses as the saved rhythm and does not match, it can never match, so it
+        // fails on its own just as a failed Retry does.
         if (checkRhythm(originalPasswordTimes, enteredTimes)) {
-            isCorrectPasswordEntered = true;
-            DatabaseManager
-                    .updateLastOpenTimeOfLockedApplicationHavingPackgeName(
-                            getContext(), packageName);
-            checkSwitchlock();
-            // finish() does not end this method; the following lines still update LockService, the
-            // relock list and relaunch the app.
-            finish();
-            LockService.lastRunningPackageName = packageName;
-            boolean relockPolicyEnabled = sharedPrefSettings
-                    .getBoolean(Constants.SETTINGS_RELOCK_POLICY, false);
-            if (relockPolicyEnabled) {
-                int relockType = sharedPrefSettings.getInt(
-                        Constants.SETTINGS_RELOCK_TIMEOUT_STRING, 0);
-                if (relockType == Constants.LIMIT_TIME_UPTO_LOCK) {
-                    String relockedApp = sharedPrefSettings
-                            .getString(
-                                    Constants.SETTINGS_RELOCK_LOCK_OFF_VALUE,
-                                    "");
-                    if (!(relockedApp + "##").contains("##" + packageName + "##")) {
-                        sharedPrefSettings.edit().putString(Constants.SETTINGS_RELOCK_LOCK_OFF_VALUE, relockedApp + "##" + packageName).commit();
-                    }
-                }
-            }
-            Utils.startRecentActivity(getContext(), packageName);
-        }
+            unlockApplication();
+        } else if (enteredTimes.size() >= originalPasswordTimes.size()) {
+            reportFailedAttempt();
+        }
+    }
+
+    /**
+     * Accepts the current attempt: records the open time, re-enables a locked radio, updates
+     * LockService and the relock list, then relaunches the locked application.
+     **/
+    private void unlockApplication() {
+        isCorrectPasswordEntered = true;
+        DatabaseManager
+                .updateLastOpenTimeOfLockedApplicationHavingPackgeName(
+                        getContext(), packageName);
+        checkSwitchlock();
+        // finish() does not end this method; the following lines still update LockService, the
+        // relock list and relaunch the app.
+        finish();
+        LockService.lastRunningPackageName = packageName;
+        boolean relockPolicyEnabled = sharedPrefSettings
+                .getBoolean(Constants.SETTINGS_RELOCK_POLICY, false);
+        if (relockPolicyEnabled) {
+            int relockType = sharedPrefSettings.getInt(
+                    Constants.SETTINGS_RELOCK_TIMEOUT_STRING, 0);
+            if (relockType == Constants.LIMIT_TIME_UPTO_LOCK) {
+                String relockedApp = sharedPrefSettings
+                        .getString(
+                                Constants.SETTINGS_RELOCK_LOCK_OFF_VALUE,
+                                "");
+                // The list is "##"-separated, and "##" is appended before searching so the last
+                // name also matches: for "##a.b##c.d" and package c.d, "##c.d##" is found and
+                // nothing is appended.
+                if (!(relockedApp + "##").contains("##" + packageName + "##")) {
+                    sharedPrefSettings.edit().putString(Constants.SETTINGS_RELOCK_LOCK_OFF_VALUE, relockedApp + "##" + packageName).commit();
+                }
+            }
+        }
+        Utils.startRecentActivity(getContext(), packageName);
+    }
+
+    /**
+     * Rejects the current attempt: resets it, shows the error title, counts the failure toward
+     * CameraView and schedules the prompt title to come back.
+     **/
+    private void reportFailedAttempt() {
+        // A failure resets the whole attempt, including the timer, so the next press starts a
+        // new one.
+        startTime = 0;
+        endTime = 0;
+        enteredTimes.clear();
+        titleTextView.setTextColor(Color.RED);
+        titleTextView.setText(getText(R.string.sorrry_try_again));
+        boolean isWatchdogserviceEnabled = sharedPrefSettings
+                .getBoolean(
+                        Constants.SETTING_IS_WATCH_LOG_SERVICE_ENABLE,
+                        false);
+        if (isWatchdogserviceEnabled) {
+            if (getPackageManager().hasSystemFeature(
+                    PackageManager.FEATURE_CAMERA)) {
+                passwordEnterCount++;
+                // With thirdEyeCount 3, the third failed attempt makes passwordEnterCount 3,
+                // which is greater than 2, so CameraView opens with request code 999 and the
+                // count goes back to 0.
+                if (passwordEnterCount > (thirdEyeCount - 1)) {
+                    Intent i = new Intent(
+                            RhythmLockActivityForOtherApplications.this,
+                            CameraView.class);
+                    i.putExtra("applicationame", packageName);
+                    i.putExtra("locktype", Constants.LOCK_TYPE_RHYTHM);
+                    startActivityForResult(i, 999);
+                    passwordEnterCount = 0;
+                }
+            }
+        }
+        // After one second the title goes back from the red error text to the white prompt; an
+        // earlier pending restore is dropped so the error stays a full second after the latest
+        // failure.
+        titleHandler.removeCallbacks(mHandleConfirmPattern);
+        titleHandler.postDelayed(mHandleConfirmPattern, 1000);
     }
 
     /**
@@ -601,7 +611,7 @@
     }
 
     /**
-     * Restores the prompt title; posted one second after a failed Retry.
+     * Restores the prompt title; posted one second after a failed attempt.
      */
     private Runnable mHandleConfirmPattern = new Runnable() {
         public void run() {
